Callers get users by building Params from a cpfCnpj string, but whatever form that string arrives in is exactly what gets compared and sent to findUser. A document typed with its usual mask ("123.456.789-09") and the same document typed bare ("12345678909") produce different Params and different lookups. Nothing in the use case can tell a caller whether a value even has the shape of a CPF or a CNPJ. I want an opt-in way to build Params from masked input, and a way to ask whether the value is a CPF or a CNPJ. Today's create path must behave exactly as it does now.

Today FindUserUseCase.Params is a thin wrapper around one string. The constructor rejects null and stores the value. equals compares the stored strings through Intrinsics.areEqual, and hashCode uses String.hashCode. buildUseCaseObservable passes getCpfCnpj() straight to userRepository.findUser, and its own comment says no trimming or format check happens there. ParamsFactory.create repeats the null check and calls the constructor. So the document's text form decides both identity and what reaches the API.

That is where the gap is. Brazilian documents are written with masks almost by habit: dots and a dash for a CPF, and dots, a slash and a dash for a CNPJ. A value taken from a masked input field and a value read from storage as bare digits describe the same person. They still give two Params that are not equal, hash differently, and send different strings to findUser. A caller that wants to feed in user-typed text has to strip the mask itself, and every caller would need to do it the same way.

I do not want to change create or the constructor. BecomeAmePlusViewModel builds its Params through factory.create(cpfCnpj), and the backend behind findUser probably accepts whatever form that caller sends today. Normalizing silently in the constructor would change the string that reaches the server for every existing caller, which is more than anyone asked for. So the feature is opt-in. ParamsFactory gets a second method, createNormalized, next to create. It does the same null check, keeps only the ASCII digits '0' through '9', and hands the result to the ordinary constructor. Because it goes through the constructor, equals, hashCode and toString need no change. Two normalized Params from "123.456.789-09" and "12345678909" both hold "12345678909", so they are equal and hash alike.

I keep the digits with an explicit range check, c >= '0' && c <= '9', rather than Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass through as non-ASCII characters that no CPF or CNPJ can contain and that the API would almost certainly reject. Stripping "every non-digit" is simpler than listing the mask characters one by one. It also removes stray spaces, tabs or a leading "CPF:" label without a special case for each.

The second half of the feature is reporting the document kind. Params gets isCpf and isCnpj. They answer true only when the stored value is all ASCII digits and its length is exactly CPF_LENGTH (11) or CNPJ_LENGTH (14). I make those two lengths public constants so callers can use the same numbers in their own input handling instead of repeating 11 and 14. The digit scan lives in one private static helper, hasOnlyDigits, which the two methods share. It returns false as soon as the length differs, before scanning anything.

These checks look only at the stored string. Params built through plain create from a masked value therefore answers false to both. "123.456.789-09" has 14 characters, but the dots and dash fail the digit scan, so it does not count as a CNPJ either. That is the intended reading: the methods describe what would be sent to findUser, not what the user meant. I say so in the Javadoc and point readers to createNormalized.

I deliberately do not validate check digits. That needs the CPF and CNPJ modulus-11 algorithms, which is a separate change. A shape check is already enough for a caller to pick a label, a mask, or a different flow. The method names say "is CPF", but the comments make clear this is only a length-and-digits test. "11111111111" passes isCpf even though no real CPF looks like that.

Here are worked examples. With the current code, factory.create("123.456.789-09") gives a Params whose toString is "Params(cpfCnpj=123.456.789-09)", and findUser receives "123.456.789-09". That stays the same. With the new method, factory.createNormalized("123.456.789-09") gives "Params(cpfCnpj=12345678909)": isCpf is true, isCnpj is false, and findUser receives "12345678909". For a CNPJ, createNormalized("12.345.678/0001-95") stores "12345678000195", so isCnpj is true and isCpf is false.

Edge cases follow from the loop. createNormalized(null) fails in Intrinsics.checkParameterIsNotNull with the name "cpfCnpj", just like create. An input with no digits at all, such as "abc" or "", becomes an empty string. The constructor already accepts "" through create, so I do not invent a new rejection here. Both isCpf and isCnpj answer false for it, which gives callers a way to notice. An input with too many digits, such as a CPF typed twice, also normalizes cleanly but fails both shape checks.

Immutability does not change. The normalized value is computed before the constructor runs and stored in the same final field, so the remark that a Params never changes after construction stays true. The new methods only read that field.

Some comments must be kept accurate. The file header says create is the shared way to build a Params, so it now also names createNormalized and the shape checks. The Params class comment says equality depends only on the string, which stays true, but I add that masked and bare forms differ unless they come through createNormalized. The comment on the static factory field lists what create rejects, and I add that createNormalized does the same. The comment in buildUseCaseObservable still holds, because no trimming happens there; any normalization happens earlier, when the Params is built.

A test should pin down the following. create still keeps the raw string. createNormalized on the masked and bare forms of one CPF gives equal Params with equal hash codes. isCpf and isCnpj respond correctly to 11 and 14 pure digits. Both answer false for a masked value built through create, for the empty string, and for a 12-digit string. Full-width digits are dropped by createNormalized rather than kept. The null check in createNormalized should report "cpfCnpj".

@@ -3,6 +3,9 @@
  * Single<User>. The superclass receives the PostExecutionThread, while this class supplies only
  * the Single. Params wraps the string, rejects null on construction and compares by value.
  * ParamsFactory.create, reached through the static factory field, is the shared way to build one.
+ * ParamsFactory.createNormalized builds one from a masked document such as 123.456.789-09 by
+ * keeping only its ASCII digits, and Params reports whether its value has the shape of a CPF or a
+ * CNPJ.
  */
 package com.norvavik.amedigital.domain.user;
 
@@ -45,14 +48,26 @@
 
     /**
      * Equality and hash depend only on cpfCnpj, so two Params holding the same string are
-     * interchangeable as keys.
+     * interchangeable as keys. A masked and a bare form of one document are different strings, so
+     * they only compare equal when both were built through ParamsFactory.createNormalized.
      */
     public static final class Params {
 
         /**
-         * Shared factory. Its create rejects a null cpfCnpj, just as the constructor does.
+         * Shared factory. Its create and createNormalized reject a null cpfCnpj, just as the
+         * constructor does.
          */
         public static final ParamsFactory factory = new ParamsFactory(null);
+
+        /**
+         * Digit count of a CPF once its mask is removed.
+         */
+        public static final int CPF_LENGTH = 11;
+
+        /**
+         * Digit count of a CNPJ once its mask is removed.
+         */
+        public static final int CNPJ_LENGTH = 14;
 
         /**
          * Final, so a Params never changes after construction and its hash stays stable while it
@@ -67,6 +82,36 @@
 
         public final String getCpfCnpj() {
             return cpfCnpj;
+        }
+
+        /**
+         * True when cpfCnpj holds exactly CPF_LENGTH ASCII digits and nothing else. Only the shape
+         * is checked, not the check digits. A masked value such as 123.456.789-09 answers false;
+         * build it with ParamsFactory.createNormalized first.
+         */
+        public final boolean isCpf() {
+            return hasOnlyDigits(cpfCnpj, CPF_LENGTH);
+        }
+
+        /**
+         * True when cpfCnpj holds exactly CNPJ_LENGTH ASCII digits and nothing else. Only the
+         * shape is checked, not the check digits.
+         */
+        public final boolean isCnpj() {
+            return hasOnlyDigits(cpfCnpj, CNPJ_LENGTH);
+        }
+
+        private static boolean hasOnlyDigits(String value, int length) {
+            if (value.length() != length) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -111,6 +156,24 @@
             }
 
             /**
+             * Like create, but first drops every character that is not an ASCII digit, so
+             * "123.456.789-09" and "12345678909" give equal Params that send the same string to
+             * findUser. Input without digits becomes an empty string; no length or check-digit
+             * validation happens here, use isCpf or isCnpj for the shape.
+             */
+            public final FindUserUseCase.Params createNormalized(String cpfCnpj) {
+                Intrinsics.checkParameterIsNotNull(cpfCnpj, "cpfCnpj");
+                StringBuilder digits = new StringBuilder(cpfCnpj.length());
+                for (int i = 0; i < cpfCnpj.length(); i++) {
+                    char c = cpfCnpj.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return new FindUserUseCase.Params(digits.toString());
+            }
+
+            /**
              * Public way to build the factory from outside. The marker argument is ignored.
              */
             public ParamsFactory(DefaultConstructorMarker marker) {
